When the main screen is recreated while a search is in progress, for example because the device is rotated, the typed text is lost. The user comes back to an empty search and has to type the same words again to narrow the loan lists.

The screen should come back with the search open, the same text in the field and the lists filtered by it. A search that was empty or already closed should not reopen, and a first launch should look as it does today. This matters most to people looking for one loan among many.

The search text lives only in the search view and, briefly, in the delayed block that `onQueryTextSubmit` or `onQueryTextChange` posts. That callback clears the handler, posts `filterFragments(newText)` with a 400 ms delay, and then nothing in the activity knows what was typed. `onCreate` receives `savedInstanceState`, but the lines around its super call take no search text from it. The search view, as far as I know, saves only whether it is iconified, not its query, so recreation begins with an empty field.

The need is therefore small: the activity has to remember the current text, write it to the saved state, read it back, and put it into the new search view. I keep the text in a nullable `searchText` property beside the handler, since that is where the rest of the search state sits. `onQueryTextChange` is the natural place to update it, because it fires on every change, and a submit sends text that has already passed through there.

I could hold a reference to the `SearchView` and ask it for its query at save time. That is less sturdy, because the menu is built later than `onCreate`. If the activity is saved again before its menu exists, there is no view to ask and the text is lost on the second round. With a property filled in `onCreate`, the restored text is simply written out again. Handing the text straight to `filterFragments` on return is no better: the lists would be narrowed while the field looked empty, leaving the user no clue why loans are missing.

The order inside the restore step is the delicate part. Expanding the search item makes the search view clear its field, and with the query listener already set this can arrive as an empty text and overwrite `searchText`. So I copy the property into a local value first, then expand, then set the query from the copy. The restore has to run at the end of `onCreateOptionsMenu`, after the listeners are in place, because setting the query is what puts the text back into `searchText` and posts the filter by the usual route. The empty filter that expanding may have posted is dropped by `removeCallbacksAndMessages(null)` before the real one is queued.

Take "ana" typed into the field, followed by a rotation. Under the present lines the old activity filters by "ana", the new one is given no such text, and the field is blank. Under the new lines `onSaveInstanceState` stores "ana", `onCreate` reads it, the search item is expanded, the field shows "ana", and `filterFragments("ana")` runs 400 ms later. If the field holds "" at the time of saving, the stored value is "", `isNullOrEmpty()` is true, and the search item is left alone in both versions.

On a first launch `savedInstanceState` is null, so `searchText` stays null and nothing is expanded. That covers arrival from the sign-in screen, which starts this activity with a plain intent. A closed search should behave like an empty one, because collapsing clears the query and the listener records that. I pass false as the second argument of `setQuery` so that restoring does not count as a submit, which would hide the keyboard through `refresh()`.

The fragment tags in the companion object are compared by existing tests, so they keep their names and values, and the new key is private because only this class reads it. One thing still has to be checked: the delayed filter may reach a list before its loans have loaded, and whether the fragment then applies the text to late data depends on its own code.

A test should type a query, recreate the activity from its saved state, and expect the search item expanded with the same text in the field. A second case should save with an empty query and expect the item to stay collapsed. A third worth having saves again before the menu is created and expects the text to survive both rounds, since that is the case the property is there for.

@@ -71,6 +71,27 @@
     private val handler = Handler()
 
     /**
+     * The text now in the search field, kept here so that it can be saved even while the options
+     * menu does not exist yet. Null until something is typed or restored.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Reopens the search with the text kept from before a recreation. The listeners must already
+     * be set, because setting the query is what filters the fragments again.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding clears the field, and the query listener then overwrites searchText, so the
+        // text is copied first.
+        val restoredText = searchText
+        if (restoredText.isNullOrEmpty())
+            return
+
+        searchItem.expandActionView()
+        searchView.setQuery(restoredText, false)
+    }
+
+    /**
      * Only fragments that implement TextListener receive the text, and a null query is passed on
      * unchanged; the others are skipped silently.
      */
@@ -173,6 +194,15 @@
         const val FRAGMENT_LOAN_BALANCE = "FRAGMENT_LOAN_BALANCE"
         const val FRAGMENT_RECEIVER = "FRAGMENT_RECEIVER"
         const val FRAGMENT_EMITTER = "FRAGMENT_EMITTER"
+
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search view does not save its own query, so the text is stored here and read back
+        // in onCreate.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun showLoanBalance(loanBalance: LoanAmounts) {
@@ -268,6 +298,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Only read here. The search view does not exist until onCreateOptionsMenu, which puts
+        // the text back.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
 
         // Attached before any fragments or listeners are set up, so the presenter has its view
         // before its first call.
@@ -388,6 +422,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Recorded at once, not after the delay, so a recreation in between loses nothing.
+                searchText = newText
                 handler.apply {
                     removeCallbacksAndMessages(null)
                     postDelayed({ filterFragments(newText) }, 400L)
@@ -395,6 +431,9 @@
                 return true
             }
         })
+
+        // Last, so that both listeners above see the search being reopened.
+        restoreSearch(searchItem, searchView)
 
         return super.onCreateOptionsMenu(menu)
     }
